The code check in the verification-code presenter always rejects anything that is not exactly four characters long. Screens or backends that issue six-digit codes cannot use it. Callers should be able to state the expected code length, while today's calls keep checking for four characters.

Today `checkCode` runs three local checks in order before it contacts the server: empty phone number, empty code, then `code.length() != 4`. The four is written directly into that condition. A six-character code such as "123456" therefore always ends in "您的验证码位数不对", and no request is sent. It does not matter that the server might accept it. The class header also promises a four-character code. The limit is fixed in the presenter even though the code format really belongs to whichever flow asked for the code.

I want the length to be a parameter. I am adding an overload that takes the phone number, code, key and a `codeLength`, and it does all the work. The existing three-argument `checkCode` stays with the same signature and simply delegates with 4. Callers such as the register, bind-mobile and forget-password screens, and the request-path test that calls `checkCode(mobile, code, "register")`, keep exactly the behaviour they have now. I prefer this to a mutable field on the presenter for the length. A field would be state carried over between calls on the same presenter instance, and it would be easy to forget to reset. A parameter keeps each call self-describing.

A zero or negative `codeLength` makes no sense. It would reject every non-empty code with a misleading message, so the new overload throws an `IllegalArgumentException` first. That is a programming error, not user input, so it should not become a toast. The order of the user-facing checks and their message texts stay the same. The javadoc on the checks now says "a length other than codeLength", and the header comment now says the length is four unless the caller gives another.

Here are two examples. With the three-argument call and code "1234", the length check passes before and after, and the request goes out. With code "123456", the current lines show "您的验证码位数不对". Under the new lines, `checkCode(phone, "123456", key, 6)` sends the request, and the three-argument call still shows the message. A test should cover both of those cases, plus the exception for a length of 0.

@@ -3,8 +3,9 @@
  * result to the attached view. sendCode disables the view's code control while its request is out
  * and starts a countdown on success. It re-enables the control on a failure status or a failed
  * request, and also resets the code view in the latter case. checkCode validates the phone number
- * and a four-character code locally before asking the server, and passes the "accessKey" value of
- * the server's reply to the view's success.
+ * and a code of the expected length (four characters unless the caller gives another) locally
+ * before asking the server, and passes the "accessKey" value of the server's reply to the view's
+ * success.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
@@ -77,10 +78,20 @@
     }
 
     /**
-     * Checks run in order: empty phone number, empty code, then a length other than four. The
-     * first check that fails shows its message, and no request is sent.
+     * Checks a code of the default length of four characters.
      */
     public void checkCode(String phoneNum, String code, String key) {
+        checkCode(phoneNum, code, key, 4);
+    }
+
+    /**
+     * Checks run in order: empty phone number, empty code, then a length other than codeLength.
+     * The first check that fails shows its message, and no request is sent.
+     */
+    public void checkCode(String phoneNum, String code, String key, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
         if (TextUtils.isEmpty(phoneNum) && viewIsNotNull()) {
             mViewRef.get().showMessage("您的手机号不正确");
             return;
@@ -89,7 +100,7 @@
             mViewRef.get().showMessage("您的验证码不能为空");
             return;
         }
-        if (code.length() != 4 && viewIsNotNull()) {
+        if (code.length() != codeLength && viewIsNotNull()) {
             mViewRef.get().showMessage("您的验证码位数不对");
             return;
         }
